Links built from an ActionView silently ignore the setters. A title, CSS class or onclick script stored on such a link is dropped when it renders. The class is always the normal one, the title is always the view's description, and there is no way to give a view-driven link its own text label. Pages that want a white view-driven link, a more specific tooltip, an extra click script or different wording cannot get one.

The setters should apply in both modes. Anything set explicitly should win over the view's defaults, and an extra click script should run alongside the view's own script rather than replace it.

Today getNodeList has two separate branches chosen by whether actionView is null. In the ActionView branch it writes onclick from the view's notifier, writes title from actionView.getDescription(), and writes the class as Appear.NORMAL. A comment there says plainly that setClass has no effect on ActionView links. In the other branch it writes href, then target, title, class and onclick only when the matching field is non-null. The title, htmlClass and onclickAction fields are only ever read in the href branch, so a caller that builds a link from an ActionView and then calls setTitle, setClass or setOnclick gets no error and no effect. That silent drop is the weakness.

The fields already exist and the setters are already public, so the gap is purely in rendering. The ActionView constructor leaves htmlClass, title and text null, which gives me a clean signal. A non-null value in ActionView mode can only come from a setter, so it is safe to read it as an explicit override. No extra flag is needed to tell "set by the caller" apart from "left at its default".

For the title and the class the rule is simple: use the stored value if there is one, otherwise fall back to what the view or the fixed NORMAL appearance provides. Take an ActionView link where setTitle("Open log") and setClass(Appear.WHITE) were called. Today it renders title set to the view's description and class "vcm-link". Under the new rule it renders title "Open log" and class "vcm-link-white". A link where neither setter was called still renders the description and "vcm-link", exactly as before.

The onclick script needs more thought. The view's notifier is what makes the link perform its Action, so letting setOnclick replace it would turn the link into something that no longer does its job. The sensible meaning is to run the caller's script first and then the view's script. I join the two with a separator. If the caller's script already ends in a semicolon, I add only a space. Otherwise I add "; ". So setOnclick("track()") with a notifier emitting S gives "track(); S", and setOnclick("track();") gives "track(); S". When no onclickAction was stored, the result is exactly notifier.emit() as today. When the notifier is null, the caller's script alone is written, and if both are absent no onclick attribute appears, again matching the present behaviour for the common case. I document that a caller script which returns early stops the view's script from running. That is how inline handlers behave, and it is the caller's choice.

Target is the one setter I deliberately leave unapplied in ActionView mode. The anchor has no href there, and target only affects navigation through an href, so writing it would produce a meaningless attribute. I state this in the field comment and in the setTarget documentation, so the silence becomes documented rather than surprising.

Text labels are the last missing piece. In ActionView mode the label always comes from actionView.getLabel(), and there is no setter for text at all, even in href mode. I add a public setter for the text label. For an ActionView link a non-null text replaces the view's label, and setting it back to null restores the view's label. When a Gadget is wrapped, the Gadget's nodes keep precedence in both modes, as they already do, so the setter does nothing visible there. I document that rather than inventing a new precedence rule.

Instead of sprinkling these fallbacks into the two existing branches, I split getNodeList into small private helpers. One writes the ActionView attributes, one writes the href attributes, and a shared one appends the content. The two branches currently repeat the same wrapped-Gadget handling almost line for line. Once text can override the label, the content rule becomes the same in both modes: wrapped Gadget first, then text, then in ActionView mode the view's label. Putting that in one place removes the duplication and means the precedence cannot drift between modes.

The shared content helper has to preserve one detail. In ActionView mode today, a text node is always created from actionView.getLabel() when no Gadget is wrapped, even if the label were null. I keep that, creating the node from the view's label whenever text is null and an ActionView is present. In href mode the empty-div case stays: with no Gadget and null text the anchor holds only the empty inline div.

The attribute order within each branch stays as it is: onclick, title, class for ActionView links, and href, target, title, class, onclick for plain links. The anchor creation, the inline div, the id attribute and the GNodeList wrapping at the top and bottom of getNodeList are untouched. The Node import stays in use because the content helper still builds text nodes through it.

Callers that build view-driven links, such as the troubleshooting pages and the page helper, construct them with an ActionView and a Gadget and then at most call setCellValue. None of those paths set a title, class, onclick or text, so their rendered output is byte-for-byte the same. The plain href callers, such as the extension type renderer calling setTarget, go through the href helper, which writes exactly what the old else branch wrote.

The comments need mending, because several now become false. The file header says the view supplies the title and that the setters are used only otherwise. The actionView field comment says href, target, title, htmlClass and onclickAction are all ignored. The ActionView constructor comment says the label and title must come from the view. I rewrite each to describe the override rules. I also add short documentation to the setters, so that a reader of setTitle or setClass learns that they now apply to both modes, and that setTarget does not apply to ActionView links.

I considered adding separate override fields just for ActionView mode, so the href-mode fields would keep their old meaning. That would double the state for no gain. Every existing field already means the same thing in both modes: the caller's explicit choice. A single set of fields with a single fallback rule is easier to reason about.

A test should pin down several cases. First, an ActionView link with no setters renders title equal to the description, class "vcm-link", the notifier's script as onclick, and the view's label in the div. Second, setTitle and setClass(Appear.WHITE) replace the title and class. Third, setOnclick with and without a trailing semicolon produces the joined script shown above. Fourth, setText replaces the label and setText(null) restores it. Fifth, a wrapped Gadget still wins over any text. Sixth, setTarget on an ActionView link writes no target attribute. Seventh, a plain href link with every setter called renders the same attributes as before.

getAction and getChildren are unaffected, because they depend only on actionView and wrappedGadget, whose meaning does not change.

@@ -1,9 +1,12 @@
 /*
  * Renders an HTML anchor in one of two modes fixed at construction. When an ActionView is given,
- * the view supplies the onclick script, title and default label. Otherwise the href plus whatever
- * target, title, CSS class and onclick the setters stored are used. The anchor's content is either
- * the nodes of a wrapped Gadget or a text label. The link also carries a Comparable for CellValue
- * callers. getAction reports the view's Action only in the ActionView mode.
+ * the view supplies the onclick script and the default title and label. Otherwise the href plus
+ * whatever target, title, CSS class and onclick the setters stored are used. In both modes a title,
+ * CSS class or text label stored through the setters replaces the view's default, and an extra
+ * onclick script runs before the view's own. Target is only written for href links. The anchor's
+ * content is either the nodes of a wrapped Gadget or a text label. The link also carries a
+ * Comparable for CellValue callers. getAction reports the view's Action only in the ActionView
+ * mode.
  */
 package com.hp.vse.ui.glib;
 
@@ -39,10 +42,15 @@
     private String onclickAction = null;
     private Appear htmlClass;    
     private Gadget wrappedGadget;    
+    /**
+     * Text label. For ActionView links a non-null value replaces the view's label. A wrapped
+     * Gadget always takes precedence over it.
+     */
     private String text;
     /**
-     * When non-null this selects the ActionView branch of getNodeList, where href, target, title,
-     * htmlClass and onclickAction are all ignored.
+     * When non-null this selects the ActionView branch of getNodeList. There href is unused and
+     * target is not written, since the anchor carries no href. title, htmlClass and text, when
+     * set, override what the view supplies, and onclickAction runs before the view's script.
      */
     private ActionView actionView;
     private String target;
@@ -50,6 +58,9 @@
      * Stays null until setCellValue is called.
      */
     private Comparable cellValue = null;
+    /**
+     * Explicit title. For ActionView links a non-null value replaces the view's description.
+     */
     private String title;
 
     public LinkG(Context context, String name, String link, Gadget linkG) {
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Leaves href, text and htmlClass null, so the label and title must come from the view.
+     * Leaves href, text and htmlClass null, so the label, title and class come from the view and
+     * the NORMAL appearance until setText, setTitle or setClass override them.
      */
     public LinkG(Context context, String name, ActionView linkActView) {
 	super(context, name);
@@ -99,70 +111,131 @@
         divTag.setAttribute("style", "display:inline");
         aTag.appendChild(divTag);
         aTag.setAttribute("id", getName());
-	if (actionView != null) {
-	    Notifier notifier = actionView.createOnClickNotifier(this);
-	    if (notifier != null) {
-		aTag.setAttribute("onclick", notifier.emit());
-	    }
-	    aTag.setAttribute("title", actionView.getDescription());
-	    // The class is fixed to NORMAL in this branch, so setClass has no effect on ActionView
-	    // links.
-	    aTag.setAttribute("class", Appear.NORMAL.toString());
-
-	    if (wrappedGadget != null) {
-		NodeList nodes = wrappedGadget.getNodeList(document);
-		appendChildren(aTag, nodes);
-	    } else {
-		Node textNode = document.createTextNode(actionView.getLabel());
-                divTag.appendChild(textNode);
-	    }
+        if (actionView != null) {
+            renderActionViewAttributes(aTag);
         } else {
-            aTag.setAttribute("href", href);   
-            if(target != null) {
-                aTag.setAttribute("target", target);
-            }
-            if (title!=null){
-                aTag.setAttribute("title",title);
-            }
-            if (htmlClass!=null){
-                aTag.setAttribute("class",htmlClass.toString());
-            }
-            if (onclickAction != null) {
-                aTag.setAttribute("onclick", onclickAction);
-            }
-            // A wrapped Gadget takes precedence over text. If both are null, the anchor holds only
-            // the empty div.
-            if (wrappedGadget != null) {
-                NodeList nodes = wrappedGadget.getNodeList(document);
-                appendChildren(aTag, nodes);
-            } else if (text!=null) {
-                Node textNode = document.createTextNode(text);
-                divTag.appendChild(textNode);
-            }
-        }
+            renderHrefAttributes(aTag);
+        }
+        appendContent(document, aTag, divTag);
 
         Gadget.GNodeList nodes = new GNodeList(document);
         nodes.add(aTag);
         return nodes;
     }
 
-    
-    
+    /**
+     * Writes the attributes of an ActionView link. The view supplies the onclick script and,
+     * unless setTitle or setClass were called, the title and the NORMAL class. A script stored by
+     * setOnclick runs before the view's script; if it returns, the view's script does not run.
+     * The target is not written, since the anchor has no href for it to apply to.
+     */
+    private void renderActionViewAttributes(Element aTag) {
+        String script = onclickAction;
+        Notifier notifier = actionView.createOnClickNotifier(this);
+        if (notifier != null) {
+            script = joinScripts(onclickAction, notifier.emit());
+        }
+        if (script != null) {
+            aTag.setAttribute("onclick", script);
+        }
+        aTag.setAttribute("title", title != null ? title : actionView.getDescription());
+        Appear appear = htmlClass != null ? htmlClass : Appear.NORMAL;
+        aTag.setAttribute("class", appear.toString());
+    }
+
+    /**
+     * Writes the attributes of a plain href link, each optional one only when it was set.
+     */
+    private void renderHrefAttributes(Element aTag) {
+        aTag.setAttribute("href", href);
+        if(target != null) {
+            aTag.setAttribute("target", target);
+        }
+        if (title!=null){
+            aTag.setAttribute("title",title);
+        }
+        if (htmlClass!=null){
+            aTag.setAttribute("class",htmlClass.toString());
+        }
+        if (onclickAction != null) {
+            aTag.setAttribute("onclick", onclickAction);
+        }
+    }
+
+    /**
+     * Appends the anchor's content. A wrapped Gadget takes precedence over text, and text takes
+     * precedence over the view's label. For href links with neither a Gadget nor text, the anchor
+     * holds only the empty div.
+     */
+    private void appendContent(Document document, Element aTag, Element divTag) {
+        if (wrappedGadget != null) {
+            NodeList nodes = wrappedGadget.getNodeList(document);
+            appendChildren(aTag, nodes);
+        } else if (text != null) {
+            Node textNode = document.createTextNode(text);
+            divTag.appendChild(textNode);
+        } else if (actionView != null) {
+            Node textNode = document.createTextNode(actionView.getLabel());
+            divTag.appendChild(textNode);
+        }
+    }
+
+    /**
+     * Runs first before second, separated so that both statements execute. Either may be null.
+     */
+    private static String joinScripts(String first, String second) {
+        if (first == null || first.trim().length() == 0) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        String trimmed = first.trim();
+        if (trimmed.endsWith(";")) {
+            return trimmed + " " + second;
+        }
+        return trimmed + "; " + second;
+    }
+
+    
+    
+    /**
+     * Sets the tooltip. For ActionView links a non-null title replaces the view's description.
+     */
     public void setTitle(String newTitle){
         title=newTitle;
     }
+    /**
+     * Sets the target window. Only href links write it; ActionView links have no href to target.
+     */
     public void setTarget(String newTarget){
         target=newTarget;
     }
 
+    /**
+     * Sets the appearance. For ActionView links this replaces the default NORMAL appearance.
+     */
     public void setClass(Appear newAppear) {
         assert null != newAppear;
         htmlClass = newAppear;        
     }
     
+    /**
+     * Sets an onclick script. For ActionView links it runs before the view's own script instead
+     * of replacing it.
+     */
     public void setOnclick(String action){
 	assert null != action;
 	onclickAction = action;
+    }
+
+    /**
+     * Replaces the text label. For an ActionView link a non-null text overrides the view's label,
+     * and null restores it. Has no visible effect while a Gadget is wrapped, since the Gadget's
+     * nodes take precedence over any label.
+     */
+    public void setText(String newText) {
+        text = newText;
     }
 
     public Comparable getCellValue() {
